Root mode can delete, copy, move and create entries, but it cannot rename one. The only way to give a protected file a new name is to move it through another folder, and moving into the folder it already sits in does nothing. Root mode needs a rename that works in place. It should take an entry's path and a new name, and report whether the entry now has that name. It must refuse names that are not a single plain path component, and it must never replace or move into something that already exists under the new name.

The class is the app's whole root back end. Judging by how the rest of the program uses it, callers have `delete` for a list of paths, `copyOrMove` for a list of paths into a target folder, and `createFile` and `createFolder` for a single path. Renaming is missing. It is the one everyday file operation a root browser needs, and it cannot be built from the others: a move takes a destination folder rather than a new name. So the plan is a public `rename(String path, String newName)` that returns a boolean, in the same shape as `createFile` and `createFolder`, so the UI can treat it the same way.

The creation methods already show the pattern I want to follow. They clean the path, build one shell condition, wrap it in a single `Change` with the paths it touches, and pass that to `applyChanges` with `RootShellKt.SHORT_TIMEOUT_SECONDS`. Success is `== 1`. That route brings the single su invocation, and probably also the retry with read-only mounts remounted, which matters a lot for renames under something like /system. Running su directly from `rename` would lose that, so I reuse `applyChanges` rather than calling `runAsRoot` myself.

For the source I use `removablePath`. It applies `cleanPath`, so the path must be absolute with no NULs and no `.` or `..` components, and it also refuses the device root. Renaming "/" makes no sense, and the same rule already guards deletion, so nothing new is needed there.

The new name needs a different check. It is not a path but a single component, so `cleanPath` is the wrong tool. `parseEntry` already holds the rule for which listed names can be addressed: not empty, not `.` or `..`, and no `/` (checked with `hs5.i0(name, '/')`). `cleanPath` rejects NULs with `hs5.i0(value, '\u0000')`. I put both into one private helper, `cleanName`, which returns the name or null. I also make `parseEntry` call it. That keeps a single statement of what counts as a usable name, so a name `rename` accepts is one the listing will show again. The NUL check is new for `parseEntry`, but a file name cannot contain NUL, so real listings are unaffected. The comment above that check still describes it correctly. Hidden names like ".profile" stay allowed as rename targets. Whether they appear in the listing afterwards still depends on `hiddenIncluded`, as it does now.

To build the target I take `parentPath(source)` and join the new name. `parentPath` already maps an empty result to "/". A small `childPath` helper handles that case so I never produce "//name". It compares the parent with "/" through `vu2.u`, the same way `removablePath` and the creation methods do, and otherwise joins with a single slash.

The shell condition is where the safety lies. A bare `mv src dst` has two bad outcomes. If dst is an existing file, it is silently overwritten. If dst is an existing folder, src is moved into it instead of being renamed. Both are quiet data hazards, and in root mode the user may be working on system files. So the condition first checks that nothing exists at the target. `[ ! -e ]` alone misses a dangling symlink, because `-e` follows links, so I add `[ ! -L ]` as well. Only then does it run `mv`. The whole thing goes in a subshell with stderr sent to /dev/null, like the `createFile` condition, so only its exit status counts. A missing source makes `mv` fail, which leaves the change unreported and yields false, so no extra source check is needed.

Both paths are quoted with `shellQuote$app`, as every other script here does. Names with spaces, quotes or shell characters are therefore passed as literals. A name like "it's" becomes 'it'\''s' inside the condition.

For touched paths I pass the source and its parent folder, in the same form as the move branch of `copyOrMove`, which passes source and destination. The parent is where the directory entry changes, so its mount is the one that has to be writable. The source is included in case it is itself a mount point. Since the remount decision is probably based on these paths, leaving the parent out would make renames on read-only partitions fail with no retry.

Renaming to the current name gets a short cut. Without it, the target-exists check would fail and the call would report false, which reads like an error even though the entry already has the requested name. So when the joined target equals the cleaned source, `rename` returns true without starting su. That is the one case where success does not mean a shell ran, and the method's comment says so.

Take "/system/app/Foo.apk" renamed to "Bar.apk" as a first example. Today there is no way to do this, and a move of that path into "/system/app" is skipped because the source already lies in the destination folder. With the new method the source cleans to "/system/app/Foo.apk". The parent probably comes out as "/system/app" and the target as "/system/app/Bar.apk". The condition becomes `( [ ! -e '/system/app/Bar.apk' ] && [ ! -L '/system/app/Bar.apk' ] && mv '/system/app/Foo.apk' '/system/app/Bar.apk' ) 2> /dev/null` with the source and "/system/app" as touched paths. The method returns true exactly when `applyChanges` counts that one change.

Second example: "/data/local/tmp" renamed to "../x" or to "a/b". `cleanName` rejects both, so the method returns false before any shell starts. "/data/x" renamed to "x" returns true immediately. A path of "/" or one with a ".." component is rejected by `removablePath`.

One alternative would be a "same folder" mode on `copyOrMove`. That method's contract is a list of sources and a destination folder, and its callers pass it that way, so adding a name parameter would mix two operations. Another would be `mv -n`, but I cannot rely on every device's mv honouring it, and it does not cover the symlink case. The explicit tests are plainer and use only what any shell's `[` supports.

A test should pin down the pure pieces. `cleanName` must reject "", ".", "..", names containing "/" or NUL, and accept ".hidden" and "a b". `childPath` must give "/x" for parent "/" and "/a/x" for parent "/a". Renaming to the same name must return true without invoking su, and an invalid path or name must return false. If the script can be checked through a stubbed shell, the condition should contain both quoted paths and the existence guards before `mv`.

Nothing else changes. Callers of the existing operations get the same results, `parseEntry` filters the same names in practice, and no timeout, message or stored format moves. The additions are the public `rename` method and the two private helpers that support it.

@@ -348,6 +348,10 @@
         return parent.length() == 0 ? "/" : parent;
     }
 
+    private final String childPath (String parent, String name) {
+        return vu2.u(parent, "/") ? "/" + name : parent + "/" + name;
+    }
+
     public final int copyOrMove(
         List<String> sources,
         String destination,
@@ -418,6 +422,29 @@
         return success;
     }
 
+    public final boolean rename(String path, String newName) {
+        //< Renames within the same folder only. The new name must be a single
+        //  path component; an existing entry under it is never replaced.
+        //  Renaming to the current name succeeds without running anything.
+        String source = removablePath(path);
+        if (source == null) return false;
+        String name = cleanName(newName);
+        if (name == null) return false;
+        String parent = parentPath(source);
+        String target = childPath(parent, name);
+        if (target.equals(source)) return true;
+        String quotedSource = shellQuote$app(source);
+        String quotedTarget = shellQuote$app(target);
+        String script =
+            "( [ ! -e " + quotedTarget + " ] && [ ! -L " + quotedTarget + " ]"
+                + " && mv " + quotedSource + " " + quotedTarget + " ) 2> /dev/null";
+        /*< The target is checked first, so nothing is overwritten and mv never
+              moves the source into an existing folder of that name.       */
+        List<String> touched = h64.V(new String[]{source, parent});
+        boolean success = applyChanges(h64.U(new Change(script, touched)), RootShellKt.SHORT_TIMEOUT_SECONDS) == 1;
+        return success;
+    }
+
     public final List<FileEntry> list(String path, boolean hidden, boolean directoriesOnly) throws IOException {
         String cleaned = cleanPath(path);
         if (cleaned == null) {
@@ -511,8 +538,7 @@
         /*< Names that cannot be addressed are skipped, and hidden ones
               unless they were asked for. */
         String name = (String)fields.get(4);
-        if (name.length() != 0 && !name.equals(".") && !name.equals("..")
-            && !hs5.i0(name, '/')
+        if (cleanName(name) != null
             && (hiddenIncluded || !hs5.A0(name, '.'))
         ) {
             FileEntry entry = new FileEntry(x53.v(parent, "/", name), name, directory, modeValue, sizeValue, TimeUnit.SECONDS.toMillis(modifiedSeconds), false);
@@ -587,6 +613,14 @@
         return x53.n("'", os5.c0(value, "'", "'\\''"), "'");
     }
 
+    private final String cleanName(String value) {
+        /* A single path component: not empty, not '.' or '..', and
+              without '/' or NUL. */
+        if (value.length() == 0 || value.equals(".") || value.equals("..")
+            || hs5.i0(value, '/') || hs5.i0(value, '\u0000')) return null;
+        return value;
+    }
+
     private final String cleanPath(String value) {
         /* Only absolute paths without NULs and without '.' or '..'
               components are accepted. */
